Scheduling a natal reminder does more work than it needs to. Each call to startReminder builds calendar objects and formats date strings that nothing uses, only to find a moment some minutes ahead. Please remove this overhead so that setting many reminders in a row stays cheap. Trigger times, the choice of alarm type and the log message must stay as they are.

startReminder begins by creating a Calendar and passing its time to DateFormat.format twice, once with "dd" and once with "MM". Neither returned value is assigned or passed on, and the calendar variable serves only those two calls. The function then creates a second Calendar, dayAlarm, adds delay minutes to it, and from there on reads nothing but dayAlarm.timeInMillis. Every call therefore pays for two locale- and time-zone-aware calendars and two pattern formats, although the alarm needs a single Long.

The cost of one call is small, but it recurs for every reminder. Alarms.kt calls startReminder with an id and a minute count, so an app with several reminders probably goes through this function several times in succession, quite possibly on the main thread. I can drop the two format calls outright, because they only produce text that is thrown away. The trigger moment becomes System.currentTimeMillis() plus TimeUnit.MINUTES.toMillis(delay.toLong()), held in triggerAtMillis. That also leaves the Calendar and DateFormat imports without a purpose, so they go, and TimeUnit comes in.

I considered keeping one shared Calendar and resetting it on each call, but that would add mutable state to a singleton object and still do field arithmetic that nobody needs. Plain epoch arithmetic is simpler and gives the same answer: adding to Calendar.MINUTE moves the instant by elapsed time, and the alarm calls take epoch milliseconds. A daylight-saving change between now and the trigger therefore makes no difference, since a delay of 45 means 45 elapsed minutes both ways. If the current time is 1700000000000 and delay is 45, the present lines arrive at 1700002700000, and so does the new sum. With a delay of -5 both give 1699999700000, a moment in the past that is handed to AlarmManager just as before.

The conversion to Long has to happen before the multiplication. An Int product of minutes and 60000 would overflow from a delay of 35792 upwards, which is a little under 25 days, whereas the current Calendar code copes with such values. Because toMillis works on a Long, that range stays safe. The three scheduling calls keep their conditions and their PendingIntent: setAlarmClock on Android 12 and later when exact alarms are allowed, setAndAllowWhileIdle when they are not, and setExactAndAllowWhileIdle on older versions. Only the source of the time argument changes, and the log line prints that same value under the same tag and wording.

A test should read the clock before and after calling startReminder and check that the scheduled trigger lies between those two readings, each shifted by the delay. It should do this for all three scheduling branches with an ordinary delay such as 45, and at least once with a delay above 35791 to pin down the Long arithmetic. It is also worth checking that each branch still uses the same kind of alarm call, because the time argument is touched in all of them.

@@ -11,19 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.text.format.DateFormat
 import android.util.Log
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 object NatalRemindersManager {
 
     const val REMINDER_NOTIFICATION_REQUEST_CODE = 123
 
     fun startReminder(context: Context, id: Int, delay:Int) {
-        val calendar: Calendar = Calendar.getInstance()
-        DateFormat.format("dd", calendar.timeInMillis)
-        DateFormat.format("MM", calendar.timeInMillis)
-
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val inNotificationIntent = Intent(context.applicationContext,NatalAlarmReceiver::class.java)
         inNotificationIntent.putExtra("deeplink_natal_id", id)
@@ -31,11 +26,11 @@
         // overwrites the earlier alarm. Because the extra repeats the id, a reused PendingIntent
         // carries no outdated value.
         val pendingForTransition: PendingIntent = PendingIntent.getBroadcast(context.applicationContext,id, inNotificationIntent, PendingIntent.FLAG_IMMUTABLE)
-        val dayAlarm = Calendar.getInstance()
-        // This adds minutes to the current wall-clock time; for example, a delay of 45 at 20:00
-        // fires at 20:45, and RTC_WAKEUP wakes the device for it.
-        dayAlarm.add(Calendar.MINUTE,delay)
-        Log.e("HeyAlarm","alarm set for: ${dayAlarm.timeInMillis}")
+        // This adds minutes to the current time; for example, a delay of 45 at 20:00 fires at
+        // 20:45, and RTC_WAKEUP wakes the device for it. The alarm only needs epoch milliseconds,
+        // so no Calendar is built; the Long conversion keeps long delays from overflowing.
+        val triggerAtMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(delay.toLong())
+        Log.e("HeyAlarm","alarm set for: $triggerAtMillis")
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -43,15 +38,15 @@
             if (alarmManager.canScheduleExactAlarms()) {
                 // setAlarmClock needs exact-alarm permission, which the check above confirms, and
                 // it also fires during Doze.
-                alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(dayAlarm.timeInMillis,pendingForTransition), pendingForTransition)
+                alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(triggerAtMillis,pendingForTransition), pendingForTransition)
             } else {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dayAlarm.timeInMillis, pendingForTransition)
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingForTransition)
             }
         } else {
             // Below Android 12 no exact-alarm permission check is needed before this call.
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                dayAlarm.timeInMillis,
+                triggerAtMillis,
                 pendingForTransition
             )
         }
